When the banner request fails (no fill, no network yet, a timeout), the screen switches to the footer and never asks for an ad again until the activity is recreated. A short connectivity hiccup at launch therefore costs the banner for the whole visit to that screen. Failed banner loads should be retried a few times after a pause, as long as the activity is still running. Screens that want a different number of attempts or a different pause, or no retries at all, need a way to set that.

Today `loadAdaptiveBanner` initialises the ads SDK, finds `ad_view_container` and posts a call to `load_ViewAdaptiv_Banner`. That method builds a fresh `AdView`, clears the container, adds the view, sizes it through `getAdSize` and requests an ad. The attached `AdListener` is the only thing that reacts to the outcome. `onAdLoaded` hides the footer and shows the container. `onAdFailedToLoad` shows the footer and hides the container, and then does nothing more.

That one-shot failure path is the gap. Banner failures are often temporary: no fill at that moment, the network not yet up right after launch, or a slow response. Once `onAdFailedToLoad` has run, nothing ever calls `load_ViewAdaptiv_Banner` again for that activity. Every screen in the app builds a `Utilities` and calls `loadAdaptiveBanner` once, typically during creation, so a single unlucky request leaves the footer in place for as long as the user stays on that page.

The fix belongs in the failure callback. It should keep the current visibility swap so the footer still appears right away, and then, while attempts remain, schedule another call to `load_ViewAdaptiv_Banner`. The file already defers work with `frameLayout.post`, so `frameLayout.postDelayed` is the natural way to wait. It runs on the UI thread, needs no new import and is tied to the view's lifetime. A separate `Handler` or a timer would add machinery the class does not use anywhere.

I also considered setting `adRetryCount`-style state inside `loadAdaptiveBanner` only and looping there. That method re-initialises `MobileAds` and re-posts on every call, which is wasteful for a retry. The retry should go straight to `load_ViewAdaptiv_Banner`, which already produces a clean container each time because it calls `removeAllViews` before adding the new view.

The state I need is small: a maximum number of retries, a delay, a counter of retries used, and the pending runnable. I default to 2 retries 30000 ms apart. A public `setAdRetryPolicy(int, long)` lets a screen change both values, and passing 0 retries turns the behaviour off. Negative values are clamped to 0 so a careless caller cannot produce a negative delay or an endless loop. Existing callers only use the constructor and `loadAdaptiveBanner`, so they compile unchanged and pick up the default policy. That change in their behaviour is the point of the request.

The counter needs care. `loadAdaptiveBanner` resets it to 0, so an explicit fresh load always gets the full allowance. `onAdLoaded` also resets it, so a later failure after a success gets a new allowance too. The counter is incremented only when a retry is actually scheduled. The condition is `adRetryCount < maxAdRetries`. With the default of 2, the first failure sees 0 < 2 and schedules retry one. The second failure sees 1 < 2 and schedules retry two. The third sees 2 < 2, which is false, so the footer simply stays. That gives at most three requests in about a minute. Under the present lines the same run stops after the first request, and the footer is permanent from the first failure.

Two loads must never overlap. If `loadAdaptiveBanner` or `load_ViewAdaptiv_Banner` is called while a retry is still waiting, the waiting runnable has to be dropped. Otherwise the later timer would replace a banner that may already be showing. So `load_ViewAdaptiv_Banner` begins by calling `frameLayout.removeCallbacks` on the pending runnable and clearing the reference. The runnable also clears `pendingAdRetry` itself before it starts loading, so the cancel step at the top of the method finds nothing to remove on the retry path.

Retries also create more `AdView` objects than before. Each failed view is only detached by `removeAllViews` and then forgotten, which would hold its resources for no benefit. Before the field is overwritten, the previous `adView` is now destroyed. The field's doc comment has to say that, since it currently only says the view is replaced. The header comment gets a sentence about retries, and the comment above the listener explains that the footer stays visible while retries are pending.

The activity can go away while a retry waits. I check `activity.isFinishing()` both before scheduling and again inside the runnable. I check again at run time because the user may have backed out during the 30-second pause. A view that has left its window will probably not run the posted runnable at all, but the explicit check keeps the behaviour clear without depending on that.

One sizing edge case: after a failure the container is `GONE`, so by the time the retry runs `getAdSize` may read a width of 0 from `frameLayout.getWidth()`. The existing fallback already handles that case by using `outMetrics.widthPixels`. For example, 1080 px at density 2.75 still gives an adaptive width of 392 dp, so a retried banner gets the same size as a first load.

A test should pin down several things. A failure with the default policy schedules exactly one delayed load. Three consecutive failures stop scheduling after the second retry. A success resets the counter, so a later failure retries again. `setAdRetryPolicy(0, ...)` keeps today's behaviour of a single request. Calling `loadAdaptiveBanner` while a retry is pending leaves no stray delayed load behind. A finishing activity schedules nothing. In every case, the footer is visible after a failure and hidden after a success, exactly as now.

@@ -2,7 +2,8 @@
  * Places an adaptive banner ad in an activity's ad_view_container and swaps it with a footer view
  * depending on whether the ad loads. loadAdaptiveBanner defers the work with post so the container
  * has been laid out. load_ViewAdaptiv_Banner then creates the AdView, sizes it with getAdSize from
- * the container width and requests an ad.
+ * the container width and requests an ad. A failed load is requested again after a delay, a limited
+ * number of times, while the activity is still running.
  */
 package com.example.bloodsugar;
 
@@ -24,14 +25,32 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Utilities {
+    private static final int DEFAULT_MAX_AD_RETRIES = 2;
+    private static final long DEFAULT_AD_RETRY_DELAY_MILLIS = 30000L;
     /**
-     * Replaced by a new AdView on each load_ViewAdaptiv_Banner call.
+     * Replaced by a new AdView on each load_ViewAdaptiv_Banner call; the previous one is destroyed.
      */
     public AdView adView;
     private Context context;
+    /**
+     * How many times a failed banner load is requested again before the footer is left in place.
+     */
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    private long adRetryDelayMillis = DEFAULT_AD_RETRY_DELAY_MILLIS;
+    private int adRetryCount;
+    private Runnable pendingAdRetry;
     public Utilities(Context context)
     {
         this.context=context;
+    }
+    /**
+     * Sets how often, and how long after a failure, the banner is requested again. A maxRetries of 0
+     * turns retrying off; negative values count as 0.
+     */
+    public void setAdRetryPolicy(int maxRetries, long delayMillis)
+    {
+        this.maxAdRetries=Math.max(0, maxRetries);
+        this.adRetryDelayMillis=Math.max(0L, delayMillis);
     }
     public void loadAdaptiveBanner(Activity activity) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -39,6 +58,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // A fresh load gets the full number of retries.
+        adRetryCount = 0;
         FrameLayout frameLayout = activity.findViewById(R.id.ad_view_container);
         // Posting runs the load after the container's layout pass, so getWidth can return its real
         // width rather than 0.
@@ -51,6 +72,14 @@
     }
 
     public void load_ViewAdaptiv_Banner(final Activity activity, final FrameLayout frameLayout) {
+        // A new load supersedes any retry still waiting from an earlier failure.
+        if (pendingAdRetry != null) {
+            frameLayout.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         final RelativeLayout footer = activity.findViewById(R.id.footer);
         String adUnitID = activity.getResources().getString(R.string.banner_id);
          adView = new AdView(activity);
@@ -63,11 +92,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Success hides the footer and shows the banner container; failure does the reverse, so
-        // once a load ends only one of the two is visible.
+        // once a load ends only one of the two is visible. A failure also schedules another load
+        // while retries remain, leaving the footer in place until one succeeds.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
                 footer.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
             }
@@ -77,6 +108,19 @@
                 super.onAdFailedToLoad(loadAdError);
                 footer.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
+                if (adRetryCount < maxAdRetries && !activity.isFinishing()) {
+                    adRetryCount++;
+                    pendingAdRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAdRetry = null;
+                            if (!activity.isFinishing()) {
+                                load_ViewAdaptiv_Banner(activity, frameLayout);
+                            }
+                        }
+                    };
+                    frameLayout.postDelayed(pendingAdRetry, adRetryDelayMillis);
+                }
             }
         });
     }
